The share screen only ever offers the outfits page ("搭配"), so a user's shared goods ("商品") cannot be reached from it. Let whoever opens the screen ask for a goods page after the outfits page through an optional boolean argument, showGoods. Without it, the screen must stay as it is.

The page loop in initialView runs with a fixed bound of 1, so only i == 0 is ever handled. That gives one page of type 2 titled "搭配", and the comment above the loop admits that the type 1 branch is not reached. The screen can already describe a goods page; there is just no way for whoever opens it to ask for one.

Raising the bound to 2 outright would be the shortest route, but it would give every existing opener a second tab. ActShare creates the fragment with its plain constructor, and that has to keep producing the single page. The screen already takes userId from its arguments, so an optional boolean beside it is the natural switch. I read it with a default of false and guard against missing arguments, because initialView already treats null arguments as legitimate. A local variable is enough, since only the loop needs the value.

With no arguments, or with only userId set to "42", showGoods is false, the page count is 1 and the loop stops after the type 2 page, exactly as now. With userId "42" and showGoods true, the present loop still yields one page, because nothing reads the flag; with the new bound it also runs for i == 1 and adds the type 1 page titled "商品" second. Both pages carry the same userId, as it is put into each page's bundle on every pass. The order stays fixed, so outfits remain the first tab.

ViewPager keeps a neighbouring page ready by default, so the goods page is probably created as soon as the screen opens; that cost falls only on those who ask for it. The loop comment has to change, as it would otherwise be false, and the class comment should document the new argument. Tests should pin one page for null arguments and for a missing or false flag, and two pages in type order 2, 1 for true. It still has to be checked that the goods page loads properly for type 1.

@@ -25,6 +25,9 @@
 
 /**
  * 分享界面
+ *
+ * Optional arguments: "userId" (String) selects whose shares are shown, and "showGoods" (boolean,
+ * false by default) adds the "商品" page after the "搭配" page.
  * 
  */
 public class FragmentShare extends BaseFragment {
@@ -48,15 +51,18 @@
         	// back to the stored user.
         	userId = getArguments().getString("userId");
         }
+        // Callers that do not ask for the goods page get the outfits page alone.
+        boolean showGoods = args != null && args.getBoolean("showGoods", false);
         // Must run before the pages are built, since it can replace an empty userId, and each page
         // copies that value.
         init();
         ClassIfyAdapter adapter = new ClassIfyAdapter(getChildFragmentManager());
         List<Fragment> list = new ArrayList<Fragment>();
         List<String> titleList = new ArrayList<String>();
-        // With a bound of 1 only i == 0 runs, so a single page of type 2 titled "搭配" is created;
-        // the type 1 branch is not reached.
-        for (int i = 0; i < 1; i++) {
+        // The first page is always the one of type 2 titled "搭配"; the page of type 1 titled "商品"
+        // follows it only when showGoods is set.
+        int pageCount = showGoods ? 2 : 1;
+        for (int i = 0; i < pageCount; i++) {
             FragmentShareItem fragmentShareItem = new FragmentShareItem();
             Bundle bundle = new Bundle();
             bundle.putString("userId", userId);
